The storage management screen does not reliably come back as it was when its view is rebuilt. If data has loaded but the latest refresh failed, a recreated fragment shows neither the data nor the error page. If the view is destroyed and rebuilt while a load is running, the loading dialog never returns. The fragment also holds its whole view tree and both dialogs after the view is gone. Each new view should show the loaded data, the error page or the running load correctly, without repeating old error toasts, and nothing belonging to a destroyed view should be kept, so `binding` then differs per view.

The fragment mixes two lifetimes. `binding` is a `by lazy` property, so it is inflated once and kept until the fragment itself is gone, and `createContentView` returns the same root every time it runs. The observers are attached in `onCreate` with `this` as the owner, so they follow the fragment as well. The view, however, can be destroyed and created again while the fragment lives on, for example when the fragment sits on the back stack.

The first consequence is retention. After `onDestroyView` the lazy `binding` still references the full view tree, and `confirmDialog` and `loadingDialog` still reference their dialog objects, because `onDestroyView` only dismisses them. The line `binding.lifecycleOwner = this` adds to this, since data binding itself advises using the view's lifecycle there instead of the fragment's. A fragment waiting on the back stack therefore keeps a complete screen in memory that nobody can see.

The second consequence concerns the loading dialog. Suppose `viewModel.loading` holds true and the view is destroyed: `hideLoading` dismisses the dialog. If the view is then built again while the value is still true, the existing observer has already received that value, and LiveData does not deliver the same version to it twice. Under the present lines nothing calls `showLoading`, so the user returns to a screen that is busy without saying so.

The third consequence is in the result observer. When `it.first` is false and `viewModel.highSpaceInfo` is not null, the observer touches no view at all. That works only while the same root is still on display from an earlier success. It fails as soon as the views are new and the last result is a failure.

Take a concrete sequence: the first load succeeds, a later refresh fails with `false` and "timeout", and then the device is rotated with the activity being recreated. The view model comes from `viewModels`, so it survives, and the new observer receives the failure as its first value. With the present code `it.first` is false and `highSpaceInfo` is not null, so both visibilities stay at the layout's defaults. The success branch has to set `highContentCl` to visible, so it probably starts hidden, and the user then sees an empty page although the data is available.

With the new condition the same input takes the other path. `it.first || viewModel.highSpaceInfo != null` evaluates to true, so `showContent` hides the error page and reveals the content. If the very first load fails with "timeout", `highSpaceInfo` is null, the condition is false and `showError` receives "timeout" exactly as it does today. A success still ends in the same two visibility assignments.

I fix the causes together, because each one depends on the others. Releasing the binding alone would break the return from the back stack: the new root would start from the layout's defaults, while the fragment-scoped observers would have nothing new to deliver. Moving the observers alone would leave the old tree in memory. So the binding, the dialogs and the observers that write to views all take the view's lifetime, and each new view is filled from the latest values in the view model.

For the binding I keep a public `binding` with the same type and back it with a nullable field. The getter inflates on demand, just as the lazy property does, so code that reads `binding` early keeps working instead of hitting an exception. The common alternative is a getter that uses `!!`, but that would turn a harmless early access into a crash. What callers can notice is that `binding.root` is a different object after the view has been rebuilt. `BoxInfoFragment` and `DeviceSettingFragment` only refer to the fragment by its class, so they are not affected.

The observers for `result` and `loading` move into `createContentView` and use `viewLifecycleOwner`. The method receives an inflater and a container, so the base class probably calls it from `onCreateView`, where the view lifecycle owner is already available. I still have to check that, and also that the base class does not cache the returned root. If it did cache the root, a fresh binding would never reach the screen.

`errorMessage` deliberately stays on the fragment. If it followed the view too, a plain LiveData would hand its last value to every new view, and the user would see an old error toast again after merely coming back from the back stack. Keeping the observer in `onCreate` preserves the present toast behaviour. This is why the single observing function becomes two, each with its own lifetime.

In `onDestroyView` the dialogs are dismissed first and their fields are cleared afterwards, and then the binding field is cleared. Both `showLoading` and `showConfirmDialog` already build their dialog when the field is null, so they need no new logic, only comments that say the dialog is built once per view. No observer that touches the binding can run after that point, because the view's lifecycle has ended by then.

One side effect needs to be accepted. The loading dialog can be cancelled with the back key, and a view rebuilt during the same load will show it again, because the view model only knows that loading is true. That is an honest picture of the state, and the user can cancel the dialog once more. The confirmation dialog is not brought back after a rebuild. Its action is a lambda that cannot be stored in saved state, and asking again before clearing the log is the safe outcome.

A test should drive the fragment with a controllable view model. One case loads data, emits a failure, recreates the fragment, and expects `highContentCl` to be visible and the error page to be gone. A second case emits a failure with no data and expects the error page both before and after the view is rebuilt.

Further cases should cover the back stack. With `loading` true, destroying and rebuilding the view should show the dialog again, and with `loading` turned false in the meantime it should not. An error message that was already delivered should not be toasted a second time after the same round trip. Finally, the root from before the rebuild should not be the root afterwards, which pins down that the old tree is really let go.

@@ -3,8 +3,9 @@
  * and three actions: open local storage, open video management, and clear the log after
  * confirmation. Both activities start through one result launcher, and any return from them makes
  * the view model refresh its info. The view model's result, loading and error streams drive the
- * content area, an error page with retry, a loading dialog and toasts. Dialogs are built on first
- * use, reused, and dismissed when the view is destroyed.
+ * content area, an error page with retry, a loading dialog and toasts. The binding and both dialogs
+ * belong to the view: they are built on first use, reused while the view lives, and released when
+ * it is destroyed. A rebuilt view is filled again from the latest values in the view model.
  */
 package com.rentetia.moduledevices.module.setting
 
@@ -41,12 +42,18 @@
     }
 
     /**
-     * Created on first access and kept for the fragment's lifetime, so createContentView returns
-     * the same root each time it runs.
-     */
-    val binding by lazy {
-        HighStorageManagerBinding.inflate(LayoutInflater.from(requireContext()))
-    }
+     * Belongs to the current view: inflated on first access, released in onDestroyView, and
+     * inflated afresh for the next view. Do not keep a reference to it across views.
+     */
+    val binding: HighStorageManagerBinding
+        get() = viewBinding
+            ?: HighStorageManagerBinding.inflate(LayoutInflater.from(requireContext()))
+                .also { viewBinding = it }
+
+    /**
+     * Backs binding; null until the first access for a view and again once that view is destroyed.
+     */
+    private var viewBinding: HighStorageManagerBinding? = null
 
     private val viewModel by lazy {
         this.viewModels<HighStorageManagerViewModel>().value
@@ -80,29 +87,35 @@
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
-        // Observers and listeners are attached before the root is returned, so the first emissions
-        // already update this binding. Observers follow the fragment, so onCreate attaches them once.
+        // Listeners and view observers are attached before the root is returned, so the first
+        // emissions already update this binding. The observers follow this view, so every new view
+        // starts by receiving the latest result and loading values.
         bindListeners()
+        observeViewState()
         return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        observeViewModel()
+        // Toasts follow the fragment, not the view, so onCreate attaches their observer once.
+        observeErrorMessage()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Hides both dialogs with the view; the dialog objects are kept and shown again on later
-        // calls.
+        // Both dialogs and the binding go with the view. If a load is still running, its dialog
+        // comes back when the next view starts observing viewModel.loading.
         confirmDialog?.dismiss()
+        confirmDialog = null
         hideLoading()
+        loadingDialog = null
+        viewBinding = null
     }
 
     private fun bindListeners() {
-        // Lets LiveData used in the layout's expressions update the views; setHighSpaceInfo passes
-        // the view model as the layout variable.
-        binding.lifecycleOwner = this
+        // Lets LiveData used in the layout's expressions update the views for as long as this view
+        // lives; setHighSpaceInfo passes the view model as the layout variable.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.setHighSpaceInfo(viewModel)
         binding.spaceManagerItem.itemTv.setOnClickWithDelay {
             openSpaceManager()
@@ -151,23 +164,37 @@
         }
     }
 
-    private fun observeViewModel() {
+    private fun showContent() {
+        binding.emptyView.root.visibility = View.GONE
+        binding.highContentCl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Observes for the fragment's lifetime. With the view as owner, the last message would be
+     * delivered, and toasted, again for every rebuilt view.
+     */
+    private fun observeErrorMessage() {
         viewModel.errorMessage.observe(this) {
             showToast(it)
         }
-        viewModel.result.observe(this) {
-            // first marks success; second carries the error passed to showError.
-            if (it.first) {
-                binding.emptyView.root.visibility = View.GONE
-                binding.highContentCl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Observes for the current view's lifetime. A new view gets the latest values at once, so each
+     * value must be enough to bring a freshly inflated layout into the right state.
+     */
+    private fun observeViewState() {
+        viewModel.result.observe(viewLifecycleOwner) {
+            // first marks success; second carries the error passed to showError. Data that has been
+            // loaded is shown even when the latest refresh failed, because this may be a new view
+            // that never saw the earlier success. The error page is for when there is no data yet.
+            if (it.first || viewModel.highSpaceInfo != null) {
+                showContent()
             } else {
-                // Only show the error page when no data has been loaded yet
-                if (viewModel.highSpaceInfo == null) {
-                    showError(it.second)
-                }
-            }
-        }
-        viewModel.loading.observe(this) {
+                showError(it.second)
+            }
+        }
+        viewModel.loading.observe(viewLifecycleOwner) {
             if (it) {
                 showLoading()
             } else {
@@ -177,7 +204,8 @@
     }
 
     private fun showLoading() {
-        // Built once and reused; the back key can cancel it but a touch outside cannot.
+        // Built once per view and reused there; the back key can cancel it but a touch outside
+        // cannot. A view rebuilt during the same load shows it again, even after a cancel.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(requireContext()).apply {
                 setCancelable(true)
@@ -193,7 +221,8 @@
 
     fun showConfirmDialog(msg: String, confirm: () -> Unit) {
         if (confirmDialog == null) {
-            // Built once with an empty title and message; the left button only dismisses.
+            // Built once per view with an empty title and message; the left button only dismisses.
+            // It is not reopened for a rebuilt view, so the user has to ask for the action again.
             confirmDialog = MessageDialog2(
                 requireContext(),
                 title = "",
